The reset mail always carries a 32-character confirmation token, and the new password it sends is always 12 characters, because both lengths are fixed in the code. Deployments with their own password policy need to set these lengths in the configuration, keeping today's values as defaults.

The command uses two length constants. `PASSWORD_LENGTH` is 12 and sizes the password passed to `UserUtils.generateRandomPassword` on the confirmation path. `TOKEN_LENGTH` is 32 and sizes the token stored in `pendingTokens` and put in the mailed link. The SMTP server and sender address already come from `ConfigProperties` in static initialisers. The lengths, like the mail subjects, are part of the mail flow that an operator cannot adjust without rebuilding.

I will read both lengths in the same way as the other settings: static fields initialised from `ConfigProperties` when the class loads. This fits the existing comment, which says these properties take effect only after a reload. Callers construct the command and call `execute()`, and they never touch the lengths, so the constructors and the return value stay as they are. The field names stay too, because the body of `execute()` reads them. I am choosing configuration over a constructor parameter because the factory and the servlet build the command from a username and a token alone, and a length is a deployment decision, not a per-request one.

A small static helper reads a property and parses it as an integer. It falls back to the default when the property is missing or blank, which `getProperty` probably reports as null. It also falls back when the value is not a number or is not positive, and in that case it logs a warning. `logger` is declared above these fields, so it is already initialised when the helper runs. The header comment states the lengths as 32 and 12, so it has to say that these are now defaults.

Some examples. With no `password.reset.length` property, the password is 12 characters, as it is today. With `password.reset.length=16`, a confirmed reset mails a 16-character password. With `password.reset.token.length=abc` or `0`, a warning is logged and the token stays 32 characters. A test should check the default, a valid override, and the fallback for non-numeric, zero and negative values.

@@ -1,10 +1,11 @@
 /*
  * Resets a user's password in two steps joined by a static map of pending tokens. A call without a
- * matching token looks the user up, stores a fresh token of length 32 under the username, mails a
- * link carrying it and returns false. A later call with that same token consumes it, generates a
- * password of length 12, writes it through the query manager and mails it, returning true only if
- * the database update succeeded. The SMTP server, sender address and mail sender are read once
- * when the class loads and shared by every instance.
+ * matching token looks the user up, stores a fresh token (32 characters unless configured) under
+ * the username, mails a link carrying it and returns false. A later call with that same token
+ * consumes it, generates a password (12 characters unless configured), writes it through the query
+ * manager and mails it, returning true only if the database update succeeded. The SMTP server,
+ * sender address, both lengths and the mail sender are read once when the class loads and shared
+ * by every instance.
  */
 package esac.archive.nxsa.sl.web.service.cmd.user;
 
@@ -43,8 +44,8 @@
 	private static String smtpServer = ConfigProperties.getProperty("email.smtp.server");
 	private static String from = ConfigProperties.getProperty("email.from.address");
 	private static EmailSender emailSender = new EmailSender(smtpServer, from);
-	private static final int PASSWORD_LENGTH = 12;
-	private static final int TOKEN_LENGTH = 32;
+	private static final int PASSWORD_LENGTH = getLengthProperty("password.reset.length", 12);
+	private static final int TOKEN_LENGTH = getLengthProperty("password.reset.token.length", 32);
 	/** The confirmation token last mailed to each user, until the user follows its link */
 	private static final Map<String, String> pendingTokens = new ConcurrentHashMap<String, String>();
 	
@@ -143,4 +144,25 @@
         }
 	}
 	
+	/**
+	 * Reads a positive length from the configuration, falling back to the given default when the
+	 * property is missing or is not a positive integer.
+	 */
+	private static int getLengthProperty(String name, int defaultLength) {
+		String value = ConfigProperties.getProperty(name);
+		if (value == null || value.trim().length() == 0) {
+			return defaultLength;
+		}
+		try {
+			int length = Integer.parseInt(value.trim());
+			if (length > 0) {
+				return length;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the warning below.
+		}
+		logger.log(Level.WARN, "Invalid value [" + value + "] for property [" + name + "], using " + defaultLength);
+		return defaultLength;
+	}
+	
 }
